CapabilityPolicyBuilder only accepts one origin per rule. An app that serves the same content from several origins has to repeat the same configuration block for each one, and the copies can drift apart when someone updates only some of them. Please let callers write `origins(first, second, ...) { ... }` so that one block covers every listed origin. An origin that repeats within the list, or that already has a rule, must be rejected with the existing duplicate message, and an empty list must be rejected too. A rejected group must leave no origin registered. `origin` must keep working as it does today.

Today `origin` takes a single string, parses it with `TrustedOrigin.parse`, rejects it if the parsed value is already a key in the `origins` map, and stores the result of `buildAuthorization(block)` under that key. Apart from the all-hosts rules, nothing in the builder lets one configuration block cover more than one origin. A caller with three equivalent origins therefore writes three calls, each with its own block or with a lambda pulled out into a variable. If the blocks are separate copies, nothing keeps them equal.

A caller can already loop over a list and call `origin` for each entry, but the result is not quite a group. The block runs once per origin, so any side effect or expensive lookup inside it is repeated, and a block that reads changing state can give different rules to origins that are meant to match. The loop also registers as it goes. With the list A, B, A, the first two calls succeed and the third throws "Duplicate origin policy: A", which leaves A and B in the builder.

I add a public `origins` function with a vararg of strings followed by the same block type that `origin` takes, so the trailing lambda syntax stays the same. The name matches the private map, but Kotlin keeps functions and properties apart, and a `Map` has no `invoke` operator, so the call is not ambiguous. I prefer this to changing `origin` itself into a vararg function, because that would alter its signature and break code already compiled against it. I also leave out a separate overload for collections, since a caller holding a list can convert it to an array and spread that into the vararg.

Both public functions go through one private helper, `addOrigins`. It first parses every value and collects the results in a local linked set, requiring each one to be absent from both the map and the set. Only then does it run the block, once, and store the resulting authorization under every collected key. Comparing parsed values matters here for the same reason it does in the map: two spellings that parse to equal origins count as duplicates even though the raw strings differ.

For the list A, B, A, the new function accepts A and B into the local set, fails on the third value with "Duplicate origin policy: A", and leaves the map as it was. The block has not run at that point. For the list A, B on a fresh builder, the block runs once and both keys point to the same `OriginAuthorization`. Sharing an instance should be safe, because it is built from `toSet()` copies of the invocation and event sets.

`origin` becomes a call to the helper with a one-element list. The order of work is unchanged: parse, duplicate check, run the block, store. A value that does not parse still fails before anything else happens, and a duplicate still produces the same text before its block runs. `capabilityPolicy` runs its block on a fresh builder and returns the built policy, so existing configuration passed to it keeps compiling and gets the same rules.

An empty group needs a decision. Without a check, `origins { ... }` would run its block and register nothing, which looks like a rule but has no effect. It is probably a mistake, for instance a spread list that turned out empty, so I reject it with `require` and a message of its own. The check belongs in `origins` and not in the helper, because `origin` always passes exactly one value.

Tests should pin down that a group of two gives both origins the configured grants and runs its block exactly once. They should cover a repeat inside the group, a clash with an earlier `origin` call and an empty group, each throwing `IllegalArgumentException`. One more case should catch a failed group, register one of its origins separately on the same builder, and expect that to succeed, which proves nothing was left behind. The header comment and the note on the map also need a sentence each, since a rule may now belong to several origins.

@@ -1,7 +1,8 @@
 /*
  * Collects per-origin and all-hosts authorization rules, rejecting duplicates, then build
  * snapshots them into an immutable CapabilityPolicy. Each rule is made by running a configuration
- * block on a new OriginAuthorizationBuilder and copying its invocation and event sets.
+ * block on a new OriginAuthorizationBuilder and copying its invocation and event sets. Origins
+ * listed as a group run their block once and share the resulting rule.
  */
 package com.ld.hybridge
 
@@ -13,7 +14,7 @@
     private var allHttpsHostsAuthorization: OriginAuthorization? = null
     /**
      * Keyed by the parsed origin, so duplicate checks compare parsed values rather than the raw
-     * strings.
+     * strings. Origins registered as one group map to the same authorization.
      */
     private val origins = linkedMapOf<TrustedOrigin, OriginAuthorization>()
 
@@ -26,6 +27,24 @@
                     events = events.toSet(),
                 )
             }
+
+    /**
+     * Checks every value before running the block, so a rejected group registers none of its
+     * origins.
+     */
+    private fun addOrigins(
+        values: List<String>,
+        block: OriginAuthorizationBuilder.() -> Unit,
+    ) {
+        val group = linkedSetOf<TrustedOrigin>()
+        for (value in values) {
+            val parsed = TrustedOrigin.parse(value)
+            val isNew = parsed !in origins && group.add(parsed)
+            require(isNew) { "Duplicate origin policy: ${parsed.value}" }
+        }
+        val authorization = buildAuthorization(block)
+        group.associateWithTo(origins) { authorization }
+    }
 
     /**
      * toMap copies the origins, so calls made to the builder after build do not change the built
@@ -41,9 +60,21 @@
         value: String,
         block: OriginAuthorizationBuilder.() -> Unit,
     ) {
-        val parsed = TrustedOrigin.parse(value)
-        require(parsed !in origins) { "Duplicate origin policy: ${parsed.value}" }
-        origins[parsed] = buildAuthorization(block)
+        addOrigins(listOf(value), block)
+    }
+
+    /**
+     * Gives every listed origin the same rule. The block runs once for the whole group.
+     *
+     * Fails if the list is empty, if an origin is listed twice, or if an origin already has a
+     * rule. In each case none of the listed origins is registered.
+     */
+    fun origins(
+        vararg values: String,
+        block: OriginAuthorizationBuilder.() -> Unit,
+    ) {
+        require(values.isNotEmpty()) { "Origin group must list at least one origin" }
+        addOrigins(values.asList(), block)
     }
 
     @HybridgeHighRiskOriginPolicy
